A CallbackDispatcher is built by passing three plain Objects, in an order that changes between the two constructors, and each callback casts them back to the types it expects. A mistake, such as the wrong host, swapped arguments or a missing Context, compiles without complaint. It only surfaces as a ClassCastException when the ad, permission or launch callback finally fires, often deep inside an SDK. Callers need a way to build each kind of callback that checks the captured values at compile time and hands back the interface they need. Existing construction must keep working unchanged.

The class is one object that can serve as seven callback interfaces. Every callback method except invoke starts by casting host, extra and payload to concrete types. onLaunchResult wants an ActivityLauncher, an Intent and an ActivityLauncher.Callback. onAdRevenuePaid wants a BannerAdProvider, a String auction id and a Context. a wants a c0, a List and a j. onResult wants a WebBrowserActivity and two Strings. onPaidEvent wants a GoogleMediationAdapter, a String ad unit id and a MaxAdapterResponseParameters. get wants a PmWuSOdO_2, a NetworkAdUnit and an InternalAd. The first constructor takes all three as Object, and the second only narrows extra to String. Nothing ties the values a caller passes to the interface the object is later used as.

The header comment says this plainly: the fields must hold the types that callback's method casts to, or a ClassCastException is thrown when the callback fires. That moment is the problem. A revenue listener or paid-event listener fires on an SDK thread long after construction, so the stack trace points into the dispatcher and not at the line that built it wrong. The argument order makes this worse. The first constructor is (kind, host, extra, payload) and the second is (host, extra, kind, payload), so it is easy to put a value in the wrong slot.

Here is one example. Suppose a caller writes new CallbackDispatcher(0, adapter, params, adUnitId) and registers it as an OnPaidEventListener. It compiles. When the paid event arrives, onPaidEvent casts payload to MaxAdapterResponseParameters and throws ClassCastException, because payload is a String. Here is another. If an ActivityLauncher-based dispatcher is handed to something expecting a PermissionRequester.ResultCallback, onResult casts host to WebBrowserActivity and fails only when the permission result comes back.

What I want is one static factory per callback. Each factory's parameters are the exact types that callback casts to, and its return type is the interface it serves. They are launchCallback, bannerRevenueListener, dcListener, downloadPermissionCallback, paidEventListener and lazyAd. With these, the first example becomes paidEventListener(adapter, adUnitId, parameters). Swapping the last two arguments is now a compile error, because a MaxAdapterResponseParameters is not a String. The second example is impossible too. downloadPermissionCallback only accepts a WebBrowserActivity and returns a PermissionRequester.ResultCallback, so it cannot be passed where an ActivityLauncher.Callback is expected, or the other way round.

I considered other routes. One is to split the class into one small class per interface. That would be cleaner, but it would change what the existing constructors produce and would ripple out to every caller. The permission request in ButtonClickListener builds the dispatcher directly with new CallbackDispatcher(0, ...), and it must keep compiling and behaving the same. Another option is runtime checks in the constructors. But the constructors cannot know which interface the object will serve, so they could not check anything meaningful. Factories are additive. They leave both constructors, the fields and every callback body as they are, and only add a typed front door.

The return type matters as much as the parameter types. If a factory returned CallbackDispatcher, a caller could still pass the result wherever any of the seven interfaces is expected, and the mismatch would come back. Returning only the one interface keeps a factory-made object in the role it was built for. Callers that really want the concrete class can still use the constructors.

Then there is the kind value. Only invoke reads kind. Its two branches, case 4 and default, both just cast the argument to AnalyticsListener. So for the six callbacks that get factories, the value is irrelevant. I pass 0 everywhere, which matches what the existing permission caller already uses. I am not adding a factory for invoke. It reads none of the captured fields, so there is nothing for the types to check, and choosing a kind for it would suggest a difference between branches that does not exist.

For onPaidEvent I use the second constructor, the one whose extra is already typed String, because the ad unit id is a String. The others go through the first constructor in host, extra, payload order, so each factory's argument order mirrors the fields the callback reads. For dcListener the list parameter is List<?>. The callback casts extra to raw List before forwarding, so any element type is accepted today, and List<?> keeps that without raw-type noise at call sites. LazyValue is implemented raw by the class, so lazyAd returns it raw as well, to match.

The factories do not change any runtime behaviour. Callbacks created through them behave exactly like ones made with the same arguments through the constructors. Null is still accepted wherever it is accepted today. For example, a null host in downloadPermissionCallback still leads to a NullPointerException from self.getClass() or getApplicationContext() when onResult fires, just as before. I am deliberately not adding null checks, because that would change which exception appears and when. get still reruns PmWuSOdO_2.gngQmHsr on every call, and the factory does not cache anything.

I also need to update the header comment so it stays true. It still holds that the constructor route requires matching types. I add a note that each callback other than invoke has a factory that enforces those types at compile time and passes kind 0, which those callbacks never read. I place each factory directly above the callback method it feeds, so the casts and the parameter types sit side by side and drift between them is easy to spot.

A test should build each factory with stub or mocked arguments and confirm three things. First, the returned object is a CallbackDispatcher with kind 0. Second, host, extra and payload hold the given arguments in the order the callback reads them. Third, firing the callback reaches the same target as a constructor-built instance, for instance that launchCallback's result forwards false to next when onLaunchResult(false) is called. A compile-level check, such as a commented negative case or an annotation-processor test, could document that swapped String and MaxAdapterResponseParameters arguments no longer compile.

@@ -4,7 +4,10 @@
  * It then passes them, with the callback's own argument, to the host or to a static helper. The
  * caller decides which interface the object is used as, so the three fields must hold the types
  * that callback's method casts to. Otherwise a ClassCastException is thrown when the callback
- * fires. Of all the methods, only invoke reads kind.
+ * fires. Of all the methods, only invoke reads kind. Every callback except invoke also has a static
+ * factory whose parameters carry exactly the types that callback casts to and whose return type is
+ * the one interface it serves, so a mismatch fails to compile instead of failing when the callback
+ * fires. The factories pass kind 0, which none of those callbacks reads.
  */
 package app.browser.ui;
 
@@ -104,6 +107,15 @@
         }
     }
 
+    /**
+     * Builds the callback used by onLaunchResult: the launcher starts intent when the result is
+     * true, and next receives the outcome either way.
+     */
+    public static ActivityLauncher.Callback launchCallback(ActivityLauncher launcher, Intent intent,
+            ActivityLauncher.Callback next) {
+        return new CallbackDispatcher(0, launcher, intent, next);
+    }
+
     @Override
     public void onLaunchResult(boolean ok) {
         // Payload is the next callback in the chain, and it receives exactly one result on either
@@ -126,6 +138,15 @@
     }
 
     /**
+     * Builds the revenue listener used by onAdRevenuePaid for the given provider, auction id and
+     * context.
+     */
+    public static MaxAdRevenueListener bannerRevenueListener(BannerAdProvider provider, String auctionId,
+            Context context) {
+        return new CallbackDispatcher(0, provider, auctionId, context);
+    }
+
+    /**
      * Reports the paid revenue as a Banner-format event, together with the captured auction id,
      * the ad view's unit id and the provider's callbackHost; payload must be a Context.
      */
@@ -137,10 +158,27 @@
         IlrdReportHelper.reportIlrd(src_content, AdFormat.Banner, arg0, src_auctionId, src.adView.getAdUnitId(), src.callbackHost);
     }
 
+    /**
+     * Builds the dc.a callback that forwards list and sdk, followed by the callback arguments, to
+     * c0.PmWuSOdO with owner first.
+     */
+    public static dc.a dcListener(c0 owner, List<?> list, j sdk) {
+        return new CallbackDispatcher(0, owner, list, sdk);
+    }
+
     @Override public void a(kb arg0, cc arg1) {
         // Forwards the captured list and j, followed by the two callback arguments, to the static
         // c0.PmWuSOdO with host as its first argument.
         c0.PmWuSOdO((c0) host, (List) extra, (j) payload, arg0, arg1);
+    }
+
+    /**
+     * Builds the permission callback used by onResult, which starts the download of url as
+     * filename when permission is granted.
+     */
+    public static PermissionRequester.ResultCallback downloadPermissionCallback(WebBrowserActivity activity,
+            String url, String filename) {
+        return new CallbackDispatcher(0, activity, url, filename);
     }
 
     @Override public void onResult(boolean arg0) {
@@ -158,6 +196,15 @@
         }
     }
 
+    /**
+     * Builds the paid-event listener used by onPaidEvent for the given adapter, ad unit id and
+     * response parameters.
+     */
+    public static OnPaidEventListener paidEventListener(GoogleMediationAdapter adapter, String adUnitId,
+            MaxAdapterResponseParameters parameters) {
+        return new CallbackDispatcher(adapter, adUnitId, 0, parameters);
+    }
+
     @Override public void onPaidEvent(AdValue ad) {
         GoogleMediationAdapter self = (GoogleMediationAdapter) host;
         MaxAdapterResponseParameters p = (MaxAdapterResponseParameters) payload;
@@ -167,6 +214,14 @@
         GoogleMediationAdapter.gngQmHsr(self, p, adUnitId, ad);
     }
 
+    /**
+     * Builds the lazy value used by get, which runs PmWuSOdO_2.gngQmHsr with owner, adUnit and ad
+     * on every call.
+     */
+    public static LazyValue lazyAd(PmWuSOdO_2 owner, NetworkAdUnit adUnit, InternalAd ad) {
+        return new CallbackDispatcher(0, owner, adUnit, ad);
+    }
+
     @Override public Object get() {
         PmWuSOdO_2 self = (PmWuSOdO_2) host;
         NetworkAdUnit adUnit = (NetworkAdUnit) extra;
